In battle, the skill list draws every skill in the same white, or yellow under the cursor, whether or not the acting player can pay for it. The player only finds out that a skill is too expensive after picking it and getting the "无法使用" tip. Skills the actor cannot currently afford should look dimmed in the list, still selectable, so the choice is clear before confirming.

The skill and item menus (modes 2 and 3) are drawn in render by a loop that shows at most six rows. Each row is drawn with 0xffff00 when it is the cursor row and 0xffffff otherwise; nothing else decides the color. Affordability is checked only in choose. When the picked entry is a SkillTemplate and the actor's mp, rage or the inventory's gold falls short of mpCost, rageCost or goldCost, tipText becomes "无法使用" for 10 frames. So the list gives no hint about which skills can be paid for now, and the player has to try each one.

The cost test is written inline inside choose. If render repeated that expression, the two copies could drift apart, and the list would then dim a skill that choose accepts, or the reverse. I move the test into a small private predicate next to choose. It takes the menu entry as an Object, answers true for anything that is not a SkillTemplate, and compares the actor's mp and rage and the inventory gold against the skill's costs. choose then calls it, with the same tip and the same timer as today. render calls it for each row while mode is 2. The other option is to hide unaffordable skills or make the cursor skip them. That would change the indices choose relies on, because it reads choices.elementAt(cursor), and it would take away the tip that explains the refusal. Dimming changes only color.

For the colors, a dimmed row uses 0x808080. A dimmed row under the cursor uses a dark yellow, 0x998800, so the cursor stays visible on it. Items in mode 3 are never dimmed, because the predicate returns true for an ItemStack, which matches choose, where items have no cost check. The command menu in mode 1 is untouched. Render only reaches this loop when mode is neither 0 nor 4. Mode 1 is entered in startTurn or through key 10 and modes 2 and 3 from choose, all while actor is set, and defeatEnemies resets mode to 0, so actor is set whenever the predicate runs.

Here is an example with an actor that has 5 mp and a skill costing 8 mp and 0 rage and gold. Today, that row is white, or 0xffff00 under the cursor, and confirming it shows "无法使用". With the new lines it is drawn in 0x808080, or 0x998800 under the cursor, and confirming still shows "无法使用" for 10 frames. A skill costing 3 mp for the same actor stays white or yellow and still opens the target menu, which uses enemies unless effectType is 1.

A test should check that the predicate and choose agree at the boundary. When mp equals mpCost exactly, the skill must be usable and not dimmed, because the old refusal used a strict less-than and the new check uses greater-or-equal. The same holds for rage against rageCost and gold against goldCost. It should also check that item rows never change color.

@@ -527,13 +527,23 @@
 		} else if (cursor < choices.size()) {
 			chosen = choices.elementAt(cursor);
 			SkillTemplate sk = chosen instanceof SkillTemplate ? (SkillTemplate) chosen : null;
-			if (sk != null && (actor.mp < sk.mpCost || actor.rage < sk.rageCost || GameScreen.inventory.gold < sk.goldCost)) {
+			if (!affordable(chosen)) {
 				tipText = "无法使用";
 				tipTimer = 10;
 			} else {
 				target(sk != null && sk.effectType != 1 ? enemies : partyUnits);
 			}
 		}
+	}
+
+	/**
+	 * Whether the actor can pay for a menu entry now: a skill needs its mp, rage and gold cost,
+	 * anything else (an item) always passes. choose refuses and render dims what fails here.
+	 */
+	private boolean affordable(Object o) {
+		if (!(o instanceof SkillTemplate)) return true;
+		SkillTemplate sk = (SkillTemplate) o;
+		return actor.mp >= sk.mpCost && actor.rage >= sk.rageCost && GameScreen.inventory.gold >= sk.goldCost;
 	}
 
 	/** Writes hp, mp and rage back to the players and the artifact. */
@@ -691,7 +701,11 @@
 			// At most six rows are shown, scrolled so the cursor stays visible: with the cursor at
 			// 8, the list starts at item 3.
 			for (int i = Math.max(0, cursor - 5), row = 0; i < n && row < 6; i++, row++) {
-				f.drawStringWithShadow(g, mode == 1 ? commandLabels[i] : choices.elementAt(i).toString(), 8, 4 + row * h, i == cursor ? 0xffff00 : 0xffffff, 0, (byte) 1);
+				// A skill the actor cannot pay for right now is dimmed, dark yellow under the cursor;
+				// it can still be picked and then shows the refusal tip.
+				boolean dim = mode == 2 && !affordable(choices.elementAt(i));
+				int color = i == cursor ? (dim ? 0x998800 : 0xffff00) : dim ? 0x808080 : 0xffffff;
+				f.drawStringWithShadow(g, mode == 1 ? commandLabels[i] : choices.elementAt(i).toString(), 8, 4 + row * h, color, 0, (byte) 1);
 			}
 		}
 		if (tipText != null) {
